When the band has no sleep records for one of the two nightly requests, or a record gets lost on the way, the session stops dead. No sleep result arrives, heart rate is never requested, and the 45-second disconnect is never armed, so the link stays open. The sleep step should always end. An empty batch counts as complete, and about ten seconds without a sleep packet moves the session on. Callers then get a sleep result built from whatever arrived, with zero totals for an empty night, or none if the band never answered. Complete nights must report as they do today.

The sleep step is a small conversation: the 48 reply asks for a first batch, the band answers with an F0 header announcing a number of records, and then the records follow. The second batch is asked for when the first record comes in. When the counted records match the announced ones, a thread reports the summary, asks for heart rate and arms the 45-second message that closes the link. All of this rests on records actually arriving.

Both ways forward live in the branch that handles a record. The second request is written there, under the check on isGetTodayData, and so is the comparison of count with totalNumber. The header branch only stores a number and, for the second batch, sets isAlreadyAdd. A header that announces nothing is therefore a dead end, because no record follows to wake the other branch.

Take a band that was not worn. The first header carries 00 in byte 2, so totalNumber becomes 0 and nothing else happens. The second request is never written and isAlreadyAdd stays false. The summary thread never starts, and since that thread is what sends message 1 with its 45000 delay, the disconnect on timeout is not scheduled either. The caller waits for a result that cannot come.

The other half fails the same way. Say the first header announces 05, five records arrive, and the second header announces 00. totalNumber is then 5 and count is already 5, which is exactly the finishing condition together with isAlreadyAdd. But nobody evaluates it, because the comparison runs only after a record and there are none left.

A lost notification is the third form. With headers of 05 and 07 the target is 12. If one record goes missing, count stops at 11 and equality is never reached. No amount of care over zero counts helps here, so the step also needs a sense of time.

I want one place where the sleep step ends, reachable from a header, from a record and from a timer. That argues for lifting the summary thread out of parse into finishSleep, with onSleepHeader, onSleepRecord and onSleepSilent deciding when to call it. Copying the thread body into the header branch would fix the empty batch, but it would leave two versions of the summary and the heart-rate request to keep in step, and a third for the timer.

For the timer I use the Handler that already exists, with a second message code beside 1. Each sleep request and each sleep packet restarts it at ten seconds, so it measures silence and not total duration. A long batch is not cut off as long as packets keep coming. The simpler alternative, arming the 45-second message when the session begins, would close the link eventually but would still lose the sleep that did arrive and skip the heart rate.

What the timer does depends on where the conversation stands. If the second batch has not been requested, silence means the first request got no usable answer, so onSleepSilent asks for the second one and waits again. If it has been requested, finishSleep runs with whatever has been counted. A band that ignores both requests thus costs about twenty seconds before the two-second pause and the heart-rate request.

Running the examples through the new lines: a first header of 00 leads straight to requestTodaySleep, which writes the request with second byte 00, fifth byte 72 and checksum c5. If the second header is 00 too, isAlreadyAdd is true, count and totalNumber are both 0, and the summary goes out with every duration at 0 and empty start_at and end_at. In the 05 then 00 case the header itself completes the step. In the 11 of 12 case the timer does.

A zero summary is a result the caller does not get today for an empty night, so it deserves a decision. The existing comment says records are counted whether the filter kept them or not, so a night whose records are all filtered out probably already produces those same zeros. I keep that shape. If no 44 packet has come at all, though, zeros would claim knowledge we do not have, so isSleepAnswered gates the report and only the heart-rate step runs.

The timer brings a second thread into the decisions, since the Handler runs on the looper of the creating thread while parse probably runs on a Bluetooth callback thread. The deciding methods are therefore synchronized, and isSleepFinished makes finishSleep a one-time action. If a late record lands just after the timer has fired, it cannot start a second summary. The summary thread stays a plain thread, so the callback still arrives off the Handler's looper, as it does now.

Two pieces of session state have to follow. totalNumber is not reset in onServicesDiscovered today, on the argument that the first header assigns it. Once silence can lead to the second request, the first header seen may be the one that adds, and it would add to the previous session's number, so the reset becomes necessary and the comment has to change. The pending silence message also has to be cancelled there, or it could fire into the next session, and closeBluetoothGatt cancels it too.

Building both requests in one requestSleep method keeps the bytes the same: 01 and 95 give a checksum of e9, 00 and 72 give c5, with ten zero bytes between the fifth byte and the checksum. Some limits remain. A summary built after a lost record can understate the night, and if the closing record is the missing one, end_at may be empty. If the second header is lost, its records are still treated as the previous evening. I prefer partial data to none, and a log line marks the timeout.

A test should feed parse with hex strings and record the writes and callbacks. It should pin down an empty first header triggering the second request once, an empty second header after a full first batch yielding one summary, and two empty headers yielding zeros. It should also check that one missing record yields a summary only after the silence, that total silence yields the heart-rate request without a summary, and that 05 plus 07 with all twelve records gives one summary at the twelfth. A reconnect after an unfinished night is worth one more case, to show that totalNumber starts from 0.

@@ -3,8 +3,10 @@
  * characteristic and parsing space-separated hex notifications in parse. After services are
  * discovered it resets its per-session flags, enables notifications and, three seconds later,
  * writes a time-sync command. Each reply triggers the next request: the 01 reply asks for activity
- * totals, the 48 reply asks for a first sleep batch, the first sleep record asks for a second
- * batch, and once both batches are counted a heart-rate request follows. Results reach the caller
+ * totals, the 48 reply asks for a first sleep batch, and the first sleep record, or a header that
+ * announces none, asks for a second batch. Once both batches are counted a heart-rate request
+ * follows. Ten seconds without a sleep packet also moves on to the next step, so an empty or
+ * incomplete night cannot hold up the session. Results reach the caller
  * as JSON strings through IDeviceCallback.onParseCallback, tagged with deviceType 1, 2 or 8. Flags
  * shared between parse, two background threads and the Handler keep each request from being sent
  * twice, and a 45-second Handler message closes the link if no nonzero heart rate arrives.
@@ -66,7 +68,7 @@
     /**
      * totalNumber holds the record counts announced by the F0 sleep headers, summed over both
      * batches; count is the number of non-header sleep records received. The summary is sent when
-     * they are equal.
+     * they are equal after the second header, or when the band stays silent for too long.
      */
     private int totalNumber = 0;
     private int count = 0;
@@ -82,6 +84,17 @@
      */
     private boolean isGetTodayData = false;
     private boolean isGetYesterDayData = false;
+    /**
+     * isSleepAnswered is set by any 44 packet of the session; without one no summary is reported.
+     * isSleepFinished is set when the sleep step ends, so that it ends only once.
+     */
+    private boolean isSleepAnswered = false;
+    private boolean isSleepFinished = false;
+    /**
+     * Handler message sent when no sleep packet has arrived for SLEEP_SILENT_MILLIS.
+     */
+    private static final int MSG_SLEEP_SILENT = 2;
+    private static final int SLEEP_SILENT_MILLIS = 10 * 1000;
     /**
      * True from a status-1 sleep record until the next status-2 record, so records in between add
      * their duration.
@@ -117,7 +130,9 @@
     @Override
     public void onServicesDiscovered(final IDeviceCallback mIDeviceCallback) {
         // All session flags are reset so that a reconnect replays the whole request chain.
-        // totalNumber needs no reset because the first F0 header assigns it.
+        // totalNumber is included, because the second header adds to it even if the first one never
+        // came. The silence timer of an earlier session is cancelled before the reset.
+        mHandler.removeMessages(MSG_SLEEP_SILENT);
         this.mIDeviceCallback = mIDeviceCallback;
         getHeart = false;
         alreadyHasHeart = false;
@@ -127,6 +142,9 @@
         alreadyGetSport = false;
         needAdd = false;
         isStop = false;
+        isSleepAnswered = false;
+        isSleepFinished = false;
+        totalNumber = 0;
         count = 0;
         totalTime = 0;
         deepTime = 0;
@@ -181,6 +199,7 @@
         // isStop is set before closing, so the Handler timeout and the summary thread do not close
         // again or schedule a new timeout.
         isStop = true;
+        mHandler.removeMessages(MSG_SLEEP_SILENT);
         mHandler.removeMessages(1);
         super.closeBluetoothGatt();
     }
@@ -231,12 +250,7 @@
                 if (!isGetYesterDayData) {
                     isGetYesterDayData = true;
                     // The first 48 reply also requests the first sleep batch, with second byte 01.
-                    // Checksum: 0x44 + 0x01 + 0x0F + 0x95 = 0xE9, written as "e9".
-                    int crcSleep = 0x44 + 0x01 + 0x0f + 0x00 + 0x95 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00;
-                    String valueSleep = "44 " + "01 " + "0F " + "00 " + "95 " + "00 " + "00 " + "00 " + "00 " + "00 "
-                            + "00 " + "00 " + "00 " + "00 " + "00 " + Integer.toHexString(crcSleep);
-                    BleLog.e(TAG, "value sleep------------- " + valueSleep);
-                    writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(valueSleep));
+                    requestSleep(0x01, 0x95);
                 }
                 // Three-byte big-endian counters: 00 10 00 gives 4096 steps. Calories use bytes
                 // 7-9, divided by 1000.0 so 12345 formats as "12.3".
@@ -258,17 +272,8 @@
                 //00 00 00 00 00 00 00 00 00 03 1E 01 00 00 00 CB
                 //44 00 0F 00 A8 00 00 00 00 00 00 00 01 1F 08 27
                 if (strs[1].equals("F0")) {
-                    // An F0 packet is a batch header whose byte 2 is the record count. The first
-                    // header assigns the count; the header after the second request adds to it.
-                    // For example, 5 then 7 gives 12, and count must reach 12.
-                    int temp = Integer.parseInt(strs[2],16);
-
-                    if(isGetTodayData && !isAlreadyAdd){
-                        isAlreadyAdd = true;
-                        totalNumber += temp;
-                    }else {
-                        totalNumber = Integer.parseInt(strs[2],16);
-                    }
+                    // An F0 packet is a batch header whose byte 2 is the record count.
+                    onSleepHeader(Integer.parseInt(strs[2], 16));
                 }
                 else {
                     // Byte 4 is a 15-minute slot index, byte 7 the status, byte 8 a duration in
@@ -354,68 +359,7 @@
                     }
                     // Every record is counted, whether the filter kept it or not, so the count can
                     // match the header totals.
-                    count ++;
-                    BleLog.e(TAG,"count  "+count);
-                    if(!isGetTodayData){
-                        isGetTodayData = true;
-                        BleLog.e(TAG,"isGetTodayData  "+isGetTodayData);
-                        // The first sleep record requests the second batch, with second byte 00.
-                        // Checksum: 0x44 + 0x0F + 0x72 = 0xC5.
-                        int crcSleep = 0x44 + 0x00 + 0x0f + 0x00 + 0x72+ 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00;
-                        final String valueSleep = "44 " + "00 " + "0F " + "00 " + "72 " + "00 " + "00 " + "00 " + "00 " + "00 "
-                                + "00 " + "00 " + "00 " + "00 " + "00 " + Integer.toHexString(crcSleep);
-                        writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(valueSleep));
-                    }
-                    // Reached only after both headers have been seen and every announced record
-                    // has arrived.
-                    if(count == totalNumber && isAlreadyAdd){
-                        //获取昨天睡眠数据
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The summary is built two seconds later on its own thread.
-                                    Thread.sleep(2 * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject sleepObject = new JSONObject();
-                                try {
-                                    sleepObject.put("deviceType", 2);
-                                    // Minutes are multiplied by 60 to report seconds.
-                                    sleepObject.put("deepSleep", deepTime * 60);
-                                    sleepObject.put("lightSleep", lightTime * 60);
-                                    sleepObject.put("effectDuration", (deepTime + lightTime) * 60);
-                                    sleepObject.put("duration", totalTime * 60);
-                                    sleepObject.put("takeOff", (totalTime - deepTime - lightTime) * 60);
-                                    sleepObject.put("start_at", startTime);
-                                    BleLog.e(TAG, "endTime------------- " + endTime);
-                                    sleepObject.put("end_at", endTime);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (mIDeviceCallback != null) {
-                                    mIDeviceCallback.onParseCallback(0, sleepObject.toString(), true);
-                                }
-                                if (!getHeart) {
-                                    getHeart = true;
-                                    // The heart-rate request is sent once. Checksum: 0x69 + 0x01 +
-                                    // 0x01 = 0x6B.
-                                    int crcHeart = 0x69 + 0x01 + 0x01 + 0x00;
-                                    BleLog.e(TAG, "crc------------- " + crcHeart);
-                                    final String value = "69 " + "01 " + "01 " + "00 " + "00 " + "00 " + "00 " + "00 " + "00 " + "00 " + "00 "
-                                            + "00 " + "00 " + "00 " + "00 " + Integer.toHexString(crcHeart);
-                                    writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(value));
-                                }
-                                if(!isStop) {
-                                    // Arms the 45-second timeout unless the connection has already
-                                    // been closed.
-                                    mHandler.sendEmptyMessageDelayed(1, 45000);
-                                }
-                            }
-                        }).start();
-
-                    }
+                    onSleepRecord();
 
                 }
 
@@ -469,13 +413,179 @@
     }
 
     /**
+     * Writes a sleep request and starts waiting for its reply. The two batches differ only in the
+     * second and fifth byte: 01 and 95 give the checksum "e9", 00 and 72 give "c5".
+     */
+    private void requestSleep(int second, int fifth) {
+        int crcSleep = 0x44 + second + 0x0f + fifth & 0xff;
+        String valueSleep = "44 " + addZeroForNum(Integer.toHexString(second), 2) + " 0F 00 "
+                + addZeroForNum(Integer.toHexString(fifth), 2) + " 00 00 00 00 00 00 00 00 00 00 "
+                + addZeroForNum(Integer.toHexString(crcSleep), 2);
+        BleLog.e(TAG, "value sleep------------- " + valueSleep);
+        writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(valueSleep));
+        waitForSleep();
+    }
+
+    /**
+     * Requests the second batch, with second byte 00.
+     */
+    private synchronized void requestTodaySleep() {
+        isGetTodayData = true;
+        BleLog.e(TAG,"isGetTodayData  "+isGetTodayData);
+        requestSleep(0x00, 0x72);
+    }
+
+    /**
+     * Restarts the silence timer; every sleep request and every sleep packet does so.
+     */
+    private synchronized void waitForSleep() {
+        mHandler.removeMessages(MSG_SLEEP_SILENT);
+        if (!isStop && !isSleepFinished) {
+            mHandler.sendEmptyMessageDelayed(MSG_SLEEP_SILENT, SLEEP_SILENT_MILLIS);
+        }
+    }
+
+    /**
+     * The first header assigns the count; the header after the second request adds to it. For
+     * example, 5 then 7 gives 12, and count must reach 12.
+     */
+    private synchronized void onSleepHeader(int records) {
+        isSleepAnswered = true;
+        if (isGetTodayData && !isAlreadyAdd) {
+            isAlreadyAdd = true;
+            totalNumber += records;
+        } else {
+            totalNumber = records;
+        }
+        waitForSleep();
+        if (records == 0 && !isGetTodayData) {
+            // No record will follow to request the second batch, so the header does it.
+            requestTodaySleep();
+        }
+        // An empty second batch is complete as soon as its header is here.
+        checkSleepComplete();
+    }
+
+    private synchronized void onSleepRecord() {
+        isSleepAnswered = true;
+        count ++;
+        BleLog.e(TAG,"count  "+count);
+        waitForSleep();
+        if (!isGetTodayData) {
+            // The first sleep record requests the second batch.
+            requestTodaySleep();
+        }
+        checkSleepComplete();
+    }
+
+    /**
+     * Ends the sleep step once the second header has been seen and every announced record has
+     * arrived.
+     */
+    private synchronized void checkSleepComplete() {
+        if (count == totalNumber && isAlreadyAdd) {
+            finishSleep();
+        }
+    }
+
+    /**
+     * Called when the band has sent no sleep packet for a while. The second batch is requested if
+     * that has not happened yet; otherwise the step ends with the records received so far.
+     */
+    private synchronized void onSleepSilent() {
+        if (isStop || isSleepFinished) {
+            return;
+        }
+        BleLog.e(TAG, "sleep timeout, count  " + count + "  totalNumber  " + totalNumber);
+        if (!isGetTodayData) {
+            requestTodaySleep();
+        } else {
+            finishSleep();
+        }
+    }
+
+    /**
+     * Ends the sleep step once per session: reports the summary, requests the heart rate and arms
+     * the 45-second timeout.
+     */
+    private synchronized void finishSleep() {
+        if (isSleepFinished) {
+            return;
+        }
+        isSleepFinished = true;
+        mHandler.removeMessages(MSG_SLEEP_SILENT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The summary is built two seconds later on its own thread.
+                    Thread.sleep(2 * 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (isSleepAnswered) {
+                    reportSleep();
+                }
+                requestHeart();
+                if(!isStop) {
+                    // Arms the 45-second timeout unless the connection has already been closed.
+                    mHandler.sendEmptyMessageDelayed(1, 45000);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the sleep summary to the caller. Without any kept record the totals are zero and both
+     * times are empty.
+     */
+    private void reportSleep() {
+        JSONObject sleepObject = new JSONObject();
+        try {
+            sleepObject.put("deviceType", 2);
+            // Minutes are multiplied by 60 to report seconds.
+            sleepObject.put("deepSleep", deepTime * 60);
+            sleepObject.put("lightSleep", lightTime * 60);
+            sleepObject.put("effectDuration", (deepTime + lightTime) * 60);
+            sleepObject.put("duration", totalTime * 60);
+            sleepObject.put("takeOff", (totalTime - deepTime - lightTime) * 60);
+            sleepObject.put("start_at", startTime);
+            BleLog.e(TAG, "endTime------------- " + endTime);
+            sleepObject.put("end_at", endTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (mIDeviceCallback != null) {
+            mIDeviceCallback.onParseCallback(0, sleepObject.toString(), true);
+        }
+    }
+
+    /**
+     * The heart-rate request is sent once. Checksum: 0x69 + 0x01 + 0x01 = 0x6B.
+     */
+    private void requestHeart() {
+        if (!getHeart) {
+            getHeart = true;
+            int crcHeart = 0x69 + 0x01 + 0x01 + 0x00;
+            BleLog.e(TAG, "crc------------- " + crcHeart);
+            String value = "69 " + "01 " + "01 " + "00 " + "00 " + "00 " + "00 " + "00 " + "00 " + "00 " + "00 "
+                    + "00 " + "00 " + "00 " + "00 " + Integer.toHexString(crcHeart);
+            writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(value));
+        }
+    }
+
+    /**
      * A Handler built without a Looper binds to the Looper of the thread that creates this object.
-     * The delayed message sent from the summary thread runs there.
+     * The delayed messages of the sleep step and of the summary thread run there.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+
+                case MSG_SLEEP_SILENT:
+                    onSleepSilent();
+                    break;
 
                 case 1:
                     // 超时后断开连接
